When a user searches the competitor product list and then rotates the device, the screen comes back with the search box collapsed and the full, unfiltered list. The query they typed is silently lost. The same mismatch can probably happen without rotation: if the product data refreshes while a search is active, the list may fall back to showing everything while the search box still shows the old query. The applied search should survive configuration changes, and it should stay applied to fresh data until the user clears it.

Right now the fragment holds no record of the search at all. The query lives only inside the SearchView. onQueryTextSubmit passes it straight to adapter.getFilter().filter(query), and onQueryTextChange clears the filter only when the text becomes empty. When the activity is recreated, onCreateView and onActivityCreated build a new binding, a new adapter and a new observer. onCreateOptionsMenu inflates a fresh, collapsed SearchView. Nothing carries the query over, so the user sees the whole list again.

There is a second, quieter gap. updateAdapter only calls adapter.setItems(list). If setItems replaces the adapter's working list, as list adapters with a Filter usually do, then any emission from getCompetitorProducts() while a filter is active undoes that filter. The search box still shows the query. I cannot be sure without checking the adapter, but re-applying the filter after new items is harmless either way.

My plan is to keep the applied query in a field on the fragment. I write it to the instance state bundle in onSaveInstanceState, read it back in onCreateView when savedInstanceState is non-null, and use it in two places: re-apply it after every setItems, and put it back into the SearchView when the menu is built. I restore it in onCreateView rather than onActivityCreated. onCreateView is certain to run before the options menu is created, and it already receives the bundle. When the fragment instance is kept on the back stack and only its view is destroyed, the field simply survives and the bundle is null, so I leave the field alone in that case.

The field mirrors what is actually applied to the adapter, not every keystroke. Submitting sets it, and the existing rule that an empty text clears the filter also clears the field. Typing a new, unsubmitted query therefore doesn't change it. That matches today's behaviour, where typing alone never filters.

The menu part needs care with ordering. Expanding a SearchView resets its text to empty, and collapsing does the same. If the listener were attached first, calling expandActionView() would fire onQueryTextChange("") and wipe the saved query before I could restore it. So I expand the item, call setQuery(searchQuery, false) and clearFocus() before setOnQueryTextListener is attached. Passing false means the restore does not count as a submit, and clearing focus keeps the keyboard from popping up after rotation. Once the listener is in place, a later collapse fires onQueryTextChange with empty text. That clears both the filter and the field, which is what a user closing the search expects.

I considered holding the query in CompetitorProductViewModel instead, since that object already survives rotation. But that class lives elsewhere and isn't mine to change here, and the query is purely UI state. A bundle entry also survives process death, which a view model does not.

Edge cases. A null or empty field means no search, so neither the menu restore nor updateAdapter does anything extra, and today's behaviour is unchanged. If the user submits before any data arrives, the filter runs on an empty adapter; the first emission then reaches updateAdapter, which sets the items and filters again, so the result is still correct. The adapter null checks stay as they are.

For example, with the present code, a user submits "acme" and rotates. The new fragment shows a collapsed search icon and every product. With the change, searchQuery is "acme" in the bundle, so the search view opens showing "acme". When the LiveData delivers the list, updateAdapter sets it and filters on "acme", so only matching products appear. If the user then clears the box, onQueryTextChange("") resets the field to null and the filter to empty, and a further rotation restores nothing. A test should pin three things down: the query survives recreation, a data refresh keeps the filter, and clearing the text stops the query from being restored.

@@ -49,6 +49,13 @@
   private CompetitorProductViewModel viewModel;
   private CompetitorProductAdapter adapter;
 
+  private static final String KEY_SEARCH_QUERY = "competitor_product_search_query";
+  /**
+   * The query currently applied to the adapter filter, kept across configuration changes and
+   * re-applied whenever the list is refreshed. Null or empty means no search is active.
+   */
+  private String searchQuery;
+
   private void openAddScreen() {
     Navigation.findNavController(requireActivity().findViewById(R.id.my_nav_host_fragment))
         .navigate(R.id.dest_competitor_product_manage);
@@ -78,7 +85,9 @@
   }
 
   private void updateAdapter(List<InvoiceRecord> list) {
-    if (adapter != null) adapter.setItems(list);
+    if (adapter == null) return;
+    adapter.setItems(list);
+    if (searchQuery != null && !searchQuery.isEmpty()) adapter.getFilter().filter(searchQuery);
   }
 
   @Override
@@ -104,17 +113,26 @@
     super.onCreateOptionsMenu(menu, inflater);
     MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
     SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+    // Restore a remembered query before the listener is attached, so expanding the view (which
+    // resets its text) does not clear it.
+    if (searchQuery != null && !searchQuery.isEmpty()) {
+      myActionMenuItem.expandActionView();
+      searchView.setQuery(searchQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
 
           @Override
           public boolean onQueryTextSubmit(String query) {
+            searchQuery = query;
             if (adapter != null) adapter.getFilter().filter(query);
             return false;
           }
 
           @Override
           public boolean onQueryTextChange(String newText) {
+            if (newText.isEmpty()) searchQuery = null;
             if (adapter != null && newText.isEmpty()) adapter.getFilter().filter(newText);
             return false;
           }
@@ -133,7 +151,16 @@
     // Needed for onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected to be called
     // for this fragment.
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
   }
 
   @Override
